In the downloaded-templates screen, picking "删除" from a row's menu deletes the template at once. The database row and the downloaded file on the device are both removed, with no way back. The menu's two items sit right next to each other, so a slip on "分享" can wipe a file the user wanted to keep. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the template and its file. Cancelling or dismissing the prompt should leave the list exactly as it was.

Today a row tap goes through onItemClick to showItemMenu. That method builds an AlertDialog with the two items "分享" and "删除". In the click listener, which equal to 0 shares the file. Every other value falls into the else branch. That branch calls entity.delete(), then FileUtil.deleteFile on the entity's local path, then loadDownloads. Nothing stands between the tap on "删除" and the irreversible work. The database row is gone, the file is gone, and the list reloads without the item.

The weakness is the missing step between choosing and acting. The two items are short labels in one dialog, and a tap on the wrong one costs the user a downloaded file. Getting it back means finding and downloading the template again. Sharing is harmless to repeat, but deletion is not. Only the delete side deserves a second question.

I add a confirmation dialog that the else branch opens instead of deleting directly. The dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener the file already uses. It has the title "提示", a message saying the template and its local file will be removed, a positive "删除" button and a negative "取消" button. The negative button gets a null listener, so it just closes the dialog. The positive button's listener hands the entity to a small deleteMuban method. That method holds exactly the three calls the else branch has now, in the same order, with the existing comment about deleting the row before the reload moved along with them. Keeping the order matters: loadDownloads runs LitePal.findAll fresh, and the row must already be gone when it does.

I considered a checkbox-style "don't ask again" option, or an undo snackbar after deletion. Either would need a stored preference or a delayed delete that survives the activity finishing. That is more state than this screen carries, and an undo would have to hold back the file deletion too. A plain confirmation dialog fits the way the screen already talks to the user, which is through AlertDialogs built inline. It also keeps the delete path a single straight call.

Take an example. The list shows two downloaded templates, A and B, and the user taps A and picks "删除". Today A's row and file are deleted immediately, loadDownloads keeps only B, and the adapter shows one row. Under the new code, the same taps open the confirmation dialog and nothing has happened yet. Pressing "取消", the back key or tapping outside closes it and both A and B stay listed, with their files intact. Pressing "删除" runs deleteMuban(A) and the list ends with only B, as before. If A was the last flag-1 row, loadDownloads still ends in setList(null), and the empty view shows as it does today.

The edge cases are mostly about what does not change. The share branch, including its assignment to selectedMuban, stays as it is. The menu items and their order stay the same, so an instrumented test that picks index 1 still lands on delete. It now needs one more step to confirm. The entity captured in the confirmation listener is the same final parameter showItemMenu receives, so the right template is deleted even if the list changed meanwhile. Tapping the same row twice before confirming would open two prompts. Confirming both would call delete on an already-removed row and deleteFile on a missing path. That is the same situation as today's double tap, so I do not add special handling for it.

The class header comment describes the delete branch as removing the row and the file outright. I reword it so it says the branch first asks for confirmation, and only a confirmed delete removes them. Nothing else needs to follow. The view binding class and the way tests open this activity with an empty Intent do not touch the dialogs.

A test should pin down three things. After choosing "删除", the template is still in LitePal and its file still exists until the positive button is pressed. Pressing the negative button leaves the adapter's item count unchanged. Pressing the positive button removes the row, deletes the file and shrinks the list by one. That matches what a single tap did before.

@@ -1,8 +1,9 @@
 /*
  * Lists templates stored with LitePal whose download flag equals 1 and lets the user share or
  * delete each one. initView sets up the top bar, the adapter with its empty view, and the banner,
- * then calls loadDownloads. A row tap opens a two-item dialog. Its delete branch removes the
- * database row and the local file, then reloads the list from the database.
+ * then calls loadDownloads. A row tap opens a two-item dialog. Its delete branch first asks the
+ * user to confirm; only a confirmed delete removes the database row and the local file, then
+ * reloads the list from the database.
  */
 package com.rensavex.excel.activty;
 
@@ -87,16 +88,40 @@
           FileUtil.shareFile(DownloadActivity.this, selectedMuban.getLocalFilePath());
         } else {
           // 删除
-          entity.delete();
-          // The row is deleted before the reload, so the fresh findAll no longer returns it.
-          FileUtil.deleteFile(entity.getLocalFilePath());
-          loadDownloads();
+          confirmDelete(entity);
         }
       }
     });
 
     builder.show();
 
+  }
+
+  /**
+   * Asks before removing a template, since deletion cannot be undone. Only the positive button
+   * deletes; the negative button and a dismissal leave the row and its local file as they are.
+   */
+  private void confirmDelete(final MubanEntityVo entity) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+    builder.setTitle("提示");
+    builder.setMessage("确定删除该模板吗？删除后本地文件也会一并删除。");
+    builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        deleteMuban(entity);
+      }
+    });
+    builder.setNegativeButton("取消", null);
+
+    builder.show();
+  }
+
+  private void deleteMuban(MubanEntityVo entity) {
+    entity.delete();
+    // The row is deleted before the reload, so the fresh findAll no longer returns it.
+    FileUtil.deleteFile(entity.getLocalFilePath());
+    loadDownloads();
   }
 
   @Override
